When several order state changes arrive close together, each one starts its own list request for the tab, and every response that comes back replaces the list. The requests can finish in any order, so an older response that arrives last overwrites the newer list. The tab then shows orders in a state they have already left, and nothing corrects it until the next change. A failing request that is already outdated can also still report its error. Each tab should show only the result of its most recent reload, and superseded reloads should have no visible effect.

Every call to sendOrderList builds a fresh request for the tab's state, adds its subscription to mDisposables and, on success, parses the body into an OrderList and installs a new OrderListAdapter on mRecyclerView. Two things call it: onCreateView, once per view, and onOrderStateChange, once per OrderStateChangeEvent delivered by the Provider bus. Nothing links one call to the next. A second call does not look at the first, and mDisposables only ever grows until onDestroyView clears it.

This becomes a problem as soon as two requests overlap. Each success callback sets the adapter unconditionally, so the list the user ends up seeing is whichever response arrived last, not whichever request was started last. Network responses are not ordered, so an older request can easily finish after a newer one. The comment in onCreateView even expects overlap: the first load starts after registration precisely so that a state change posted while it is running triggers another load. That second load is not guaranteed to win, though.

Here is a concrete case. Take the tab created with newInstance(1), and say two events arrive in quick succession. The first starts request A. Before A answers, the server applies the second change, and the second event starts request B. B answers first with the up-to-date list, and its adapter is installed. Then A answers with the list from before the second change, and its adapter replaces B's. The tab now shows stale data and stays that way, because no further event is coming. The same happens with just the initial load and one event if the initial load is the slower of the two. Errors follow the same pattern. If A fails after B has succeeded, Utils.error still reports a failure, even though the list on screen is fine.

What I want is for each new reload to supersede the one in flight. The simplest correct way is to remember the subscription of the most recent list request in its own field, mOrderListRequest, and dispose of it before starting the next one. Disposing is enough to stop the stale result here. The subscription observes on the main thread, and sendOrderList itself runs on the main thread, because it is called from onCreateView and from the bus callback. Once the old subscription is disposed on the main thread, any result still queued for it is dropped, and neither the success nor the error callback runs. After that, only the newest request can reach setAdapter.

I considered tagging each request with a sequence number and ignoring responses whose number is not the latest. That would fix what is displayed, but it would let obsolete requests run to completion and keep them in mDisposables for nothing. Cancelling is cheaper and matches how the fragment already handles teardown. I also considered swapping mDisposables for a container that holds a single subscription. But mDisposables is a package-visible field that other code in the package could conceivably touch, and its comment describes clear() as the teardown mechanism, so I keep it. The tracked request is still added to it. Superseding a request goes through mDisposables.remove, which takes it out of the container and disposes it, so the container no longer accumulates finished or obsolete subscriptions.

The cancellation lives in a small private helper, cancelOrderListRequest. sendOrderList and onDestroyView both need it. The helper removes the tracked request from mDisposables, then calls dispose() on it directly and forgets it. The direct dispose() covers the case where the request is no longer in the container, for example after a clear(). In that case remove reports nothing removed, and disposing an already disposed subscription is harmless.

In onDestroyView I call the helper before mDisposables.clear(). The clear alone would already dispose of the request. Calling the helper as well resets the field, so a later view of the same fragment starts with no leftover reference to a request from the previous view. Fragments in a tab pager do go through repeated onCreateView and onDestroyView cycles.

The other thing that must change is the comments, which otherwise become misleading. The field comment on mDisposables stays true, so I leave it alone and document the new field next to it. The comment in onCreateView about a state change during the first load now needs to say that the resulting reload supersedes the first one. The onDestroyView comment should mention cancelling the list request as well as clearing. The Javadoc on onOrderStateChange should say that a burst of events leaves only the last reload's response on screen. The comment in sendOrderList that describes the io and main-thread schedulers still holds and stays as it is.

Several behaviours deliberately stay as they are. The response is still parsed inside the main-thread callback, every successful response still installs a brand-new adapter, and the error path still calls Utils.error with the same throwable. The only difference a user sees is that superseded requests are silent. newInstance and its argument key are untouched, so RootOrderFragment's three calls, newInstance(0), newInstance(1) and newInstance(2), keep building the same three tabs.

There are a few edge cases to think about. If a request throws inside the success callback, for example while reading or parsing the body, that still ends in the error callback, and the tracked field keeps pointing at an already terminated subscription. Disposing it on the next reload is a no-op, so nothing breaks. A request that finishes normally also stays in mDisposables until the next reload or teardown removes it, which bounds the container at one list request. Whether the Request layer can still deliver an error after disposal, as an undeliverable exception through the global RxJava handler, depends on how sendOrderList is built. It is probably fine for an ordinary HTTP call, but it is worth checking.

Replaying the example under the new code: request A is started and tracked, then the second event disposes A and starts B. B answers and installs the current list. A's late answer is never delivered, so the tab keeps B's list. If A fails instead, no error is shown. A single event with no overlap behaves exactly as before: one request, one adapter.

A test should pin down the ordering guarantee. Give the fragment a request source whose responses the test releases by hand. Trigger two reloads, release the second response and then the first, and assert that the adapter reflects the second response. A companion case should fail the first request after the second succeeds and assert that no error is reported. A third case should destroy the view with a request pending, release it, and assert that no adapter is set and nothing crashes.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderListFragment extends Fragment {
@@ -43,6 +44,13 @@
      * container usable when the view is created again.
      */
     CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The list request started most recently, also held in mDisposables. Only its response may
+     * reach the adapter: starting a new request disposes this one first, so an older response that
+     * arrives late cannot replace the list of a newer one.
+     */
+    private Disposable mOrderListRequest;
 
     /**
      * The state is stored in the arguments Bundle under "state", which survives fragment
@@ -60,9 +68,13 @@
 
     private void sendOrderList() {
         int state = getArguments().getInt("state");
+        // A reload supersedes any list request still in flight. Its result would be delivered on
+        // the main thread, where this method runs too, so once it is disposed here neither of the
+        // callbacks below can run for it any more.
+        cancelOrderListRequest();
         // The request runs on the io scheduler and results arrive on the main thread, where
         // setting the adapter on a view is allowed.
-        mDisposables.add(new Request(getContext()).sendOrderList(state)
+        mOrderListRequest = new Request(getContext()).sendOrderList(state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
@@ -73,7 +85,21 @@
                     mRecyclerView.setAdapter(new OrderListAdapter(getContext(), orderList, state));
                 }, throwable -> {
                     Utils.error(getContext(), throwable);
-                }));
+                });
+        mDisposables.add(mOrderListRequest);
+    }
+
+    /**
+     * Disposes the current list request, if any, and forgets it. Removing it from mDisposables
+     * disposes it when it is still held there; the explicit dispose covers a request that a clear()
+     * already dropped, where disposing again does nothing.
+     */
+    private void cancelOrderListRequest() {
+        if (mOrderListRequest != null) {
+            mDisposables.remove(mOrderListRequest);
+            mOrderListRequest.dispose();
+            mOrderListRequest = null;
+        }
     }
 
     @Nullable
@@ -96,7 +122,7 @@
         }
 
         // The first load starts after registration, so a state change posted while it is running
-        // also triggers a reload.
+        // also triggers a reload, which supersedes the first load instead of racing it.
         sendOrderList();
 
         return mView;
@@ -105,8 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing disposables here stops a late response from setting an adapter on the
-        // RecyclerView of a destroyed view.
+        // Cancelling the list request and clearing disposables here stops a late response from
+        // setting an adapter on the RecyclerView of a destroyed view. Forgetting the request also
+        // leaves the next view of this fragment without a reference to a finished request.
+        cancelOrderListRequest();
         mDisposables.clear();
 
         try {
@@ -118,7 +146,8 @@
 
     /**
      * Delivered by the Provider bus while registered. The event's contents are not read, so any
-     * order state change reloads this tab's list.
+     * order state change reloads this tab's list. Each reload cancels the previous one, so after a
+     * burst of events only the response of the last reload is shown.
      */
     @Subscribe
     public void onOrderStateChange(OrderStateChangeEvent event) {
